The adapter tests can't tell which tap sent which message. Every message goes into one shared list, and the channel test compares that list only once, after three taps. So a regression where 丙's cell sends nothing and the cleared cell sends 丙's message would still pass.

Wanted: each tap is checked on its own. The test should show that the cleared cell sends nothing, and that a rebound row fills its second cell again.

Row packing is only tested with groups of one or three channels. A group whose channels fill its last row exactly should also be covered.

Today the test class has a single recording point. The handler appends "what:obj" for every message it receives to the field sent. The tap helper clicks a view found by id and idles the main looper, and returns nothing. The channel test performs three taps and then asserts that sent equals "12:1", "12:2". The grid test clicks the "more" cell directly, idles the looper itself, and compares sent with "0:null".

The weakness lies in that single assertion at the end of the channel test. Its comment says three taps produce two messages and that the assertion pins both the count and the order. Summed over the three taps, it does. It does not tie a message to a tap.

Consider the first tap on row 0's second cell, then 丙's cell, then the cleared cell. Suppose 丙's cell sends nothing and the cleared cell still sends "12:2". Then sent is "12:1", "12:2", exactly as now, and the test passes.

That is precisely the stale-cell bug the test is named after. A recycled convertView keeps a click behaviour that belongs to a channel no longer shown.

The fix I want is for each tap to report what it alone delivered. Because sent only grows, I can take its size before the click and return a copy of the tail after idling. That copy is exactly the messages that click produced.

I make tap return that list and add click for a whole view, which the grid's "more" cell needs. tap then becomes a thin wrapper over click on the found view.

Existing call sites that ignore the result still compile. The shared sent list stays, and the final whole-list assertions remain as well. The new per-tap checks sharpen the test without replacing anything.

I considered clearing sent before every tap instead. That would throw away the cumulative order check that the existing comment relies on. A copy of the tail keeps both views of the same data.

With per-tap results the channel test can say exactly what each cell does. Row 0's second cell sends "12:1". After row 0's view is rebound as row 1, the first cell shows 丙 and sends "12:2". The second cell shows "" and sends an empty list.

Under the present lines, the same run only proves that the three taps together produced two messages. Under the new lines, a cleared cell that still carries a listener fails on its own assertion.

The recycling case also has a mirror image that nothing covers yet. A view that went through the cleared state and is bound back to position 0 must show 乙 in its second cell again. Tapping that cell must send "12:1" again.

If the adapter emptied the cell but never restored it on a later bind, row 0 would come back short. No current assertion would notice.

So the test continues after the empty tap. It rebinds row 0 into the same view, checks the text and checks that the tap returns "12:1". The final cumulative assertion becomes "12:1", "12:2", "12:1" for four taps, and its comment changes to match.

Row packing has a separate gap. The section test uses a group of three channels and a group of one, and the first test a null group and a group of three. Every non-empty group so far has an odd number of channels.

For odd counts, a rounding-up division and an off-by-one such as n/2+1 give the same number of rows. Three channels give 2 either way, one channel gives 1 either way. So the current cases cannot catch a packing formula that adds a spurious row to a full group.

A group of two channels tells them apart. Rounding up gives 1 row, while n/2+1 gives 2.

I add a test with group "1" holding 甲 and 乙 and group "2" holding 丙. Correct packing gives a count of 2, with row 0 showing 甲 and 乙. The header at row 1 differs from row 0. Sections map to rows 0 and 1, and rows 0 and 1 map to sections 0 and 1.

With the faulty formula, the count would be 3. Group "2" would begin at row 2, so several of those assertions would fail together. I also check the cell texts of that full row: the existing test's comment puts 乙 in row 0's second cell and its assertion puts the third channel in row 1's first cell, so channels fill left to right.

Reading a cell's text repeats a cast and two calls at every site. Since the new assertions multiply those sites, I add a small static text helper taking a view and an id. I use it at the existing sites in both the channel and grid tests too, so that all text checks look alike.

The asserted values do not change. The first test still expects "丙" and "" for row 1, and the grid still expects "6个话题" for cell 6 and "更多" for the "more" cell.

For the grid, the "more" cell goes through click. Its result is asserted to be exactly "0:null", so that one click sends one message and nothing more, and the existing comparison of sent is kept.

Comparing an empty tap result against List.of() works, because list equality ignores the implementation class. The returned copies are ArrayLists while the expectations are immutable lists.

The class comment described tap as only idling the looper so that assertions can compare sent. It now has to say that tap and click also return just the messages of that one click, and that the tests cover groups that fill their last row exactly. The handler's comment names tap as the thing that idles the looper, so it gains click.

@@ -1,9 +1,11 @@
 /*
  * Tests ChannelBaseAdapter and CommunityGridAdapter directly, using beans built in code and with
  * no server. Clicks inside the rows send Messages to a handler on the main looper, and
- * handleMessage records each one as "what:obj" in sent. tap idles that looper so posted messages
- * are delivered before assertions compare sent. The tests check row packing of channels, recycled
- * cells, section and header mapping, and the grid's trailing "more" cell.
+ * handleMessage records each one as "what:obj" in sent. tap and click idle that looper so posted
+ * messages are delivered, and return just the messages that one click delivered, so assertions can
+ * tie each message to the tap that sent it as well as compare the whole of sent. The tests check
+ * row packing of channels, including groups that fill their last row exactly, recycled cells,
+ * section and header mapping, and the grid's trailing "more" cell.
  */
 package com.zenbefen.android.factory;
 
@@ -38,8 +40,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> sent = new ArrayList<>();
     /**
-     * Messages only reach handleMessage after the main looper runs, which is why every tap idles
-     * it.
+     * Messages only reach handleMessage after the main looper runs, which is why every tap and
+     * click idles it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,9 +71,27 @@
         return channel;
     }
 
-    private void tap(View row, int name) {
-        row.findViewById(name).performClick();
+    /**
+     * Clicks the cell with the given id inside row and returns only the messages that this click
+     * delivered.
+     */
+    private List<String> tap(View row, int name) {
+        return click(row.findViewById(name));
+    }
+
+    /**
+     * Clicks view, idles the main looper and returns a copy of the messages added to sent by this
+     * click alone. sent itself keeps every message in arrival order.
+     */
+    private List<String> click(View view) {
+        int before = sent.size();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    private static String text(View row, int name) {
+        return ((TextView) row.findViewById(name)).getText().toString();
     }
 
     @Test
@@ -82,17 +102,24 @@
                 List.of(group("1", null), group("2", List.of(channel("甲"), channel("乙"), channel("丙")))), handler);
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, null);
-        tap(row, R.id.shake_item_name_2);
+        // Each tap returns only what it sent, so every message is tied to the cell that was tapped.
+        assertEquals(List.of("12:1"), tap(row, R.id.shake_item_name_2));
         // Passing the first row back as convertView for position 1 checks that the second cell is
         // cleared instead of still showing 乙 from row 0.
         row = adapter.getView(1, row, null);
-        assertEquals("丙", ((TextView) row.findViewById(R.id.shake_item_name_1)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.shake_item_name_2)).getText().toString());
-        tap(row, R.id.shake_item_name_1);
-        tap(row, R.id.shake_item_name_2);
-        // Three taps produce only two recorded messages, both with what 12, so the assertion pins
-        // both how many taps send and the order they arrive in.
-        assertEquals(List.of("12:1", "12:2"), sent);
+        assertEquals("丙", text(row, R.id.shake_item_name_1));
+        assertEquals("", text(row, R.id.shake_item_name_2));
+        assertEquals(List.of("12:2"), tap(row, R.id.shake_item_name_1));
+        // The cleared cell sends nothing, not a leftover message for 乙.
+        assertEquals(List.of(), tap(row, R.id.shake_item_name_2));
+        // Binding row 0 into the same view again fills the second cell back in, and it sends 乙's
+        // message once more.
+        row = adapter.getView(0, row, null);
+        assertEquals("乙", text(row, R.id.shake_item_name_2));
+        assertEquals(List.of("12:1"), tap(row, R.id.shake_item_name_2));
+        // Four taps produce three recorded messages, all with what 12, so the assertion pins both
+        // how many taps send and the order they arrive in.
+        assertEquals(List.of("12:1", "12:2", "12:1"), sent);
     }
 
     @Test
@@ -114,6 +141,23 @@
     }
 
     @Test
+    public void aGroupWhoseChannelsFillItsLastRowAddsNoExtraRow() {
+        ChannelBaseAdapter adapter = new ChannelBaseAdapter(context, List.of(
+                group("1", List.of(channel("甲", "101"), channel("乙", "102"))),
+                group("2", List.of(channel("丙", "201")))), handler);
+        // Two channels fill exactly one row, so group "2" starts at row 1 and there are two rows.
+        // Odd groups alone cannot tell rounding up from a formula that always adds a row.
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        assertEquals("甲", text(row, R.id.shake_item_name_1));
+        assertEquals("乙", text(row, R.id.shake_item_name_2));
+        // Each group has its own header, and sections and rows map one to one.
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals(List.of(0, 1), List.of(adapter.getPositionForSection(0), adapter.getPositionForSection(1)));
+        assertEquals(List.of(0, 1), List.of(adapter.getSectionForPosition(0), adapter.getSectionForPosition(1)));
+    }
+
+    @Test
     public void theCommunityGridEndsInAMoreCellAndHasNoCellsWithoutBoards() {
         // A null board list gives a grid with no cells.
         assertEquals(0, new CommunityGridAdapter(context, null, "s", handler).getCount());
@@ -129,12 +173,11 @@
         // boards after the seventh are not shown.
         assertEquals(8, grid.getCount());
         // Cell 6 shows board 6, whose post count was set to "6", inside the topic-count text.
-        assertEquals("6个话题", ((TextView) grid.getView(6, null, null).findViewById(R.id.grid_brife)).getText().toString());
+        assertEquals("6个话题", text(grid.getView(6, null, null), R.id.grid_brife));
         View more = grid.getView(7, null, null);
-        assertEquals("更多", ((TextView) more.findViewById(R.id.grid_name)).getText().toString());
-        // The "more" cell sends a message with what 0 and no obj.
-        more.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("更多", text(more, R.id.grid_name));
+        // The "more" cell sends exactly one message, with what 0 and no obj.
+        assertEquals(List.of("0:null"), click(more));
         assertEquals(List.of("0:null"), sent);
     }
 }
